Node markers and the labels under them slowly drift left along the progress bar when the item spacing is fractional. On wide bars the later nodes no longer line up with the progress fill, which stops at the exact node center. Every node and label should sit on its true center.

layoutChildren places nodes, top labels and bottom labels in three loops. Each loop starts an int x at (int) (itemWidth / 2) and then runs x += itemWidth for each step. Because x is an int, every compound assignment truncates the double sum back to an int. The fractional part of itemWidth is therefore thrown away at every step, and the loss adds up. getProgressLeng works differently. It computes a node's position in one expression in double, (innerIndex - 1) * itemWidth + itemWidth / 2, and truncates only once at the end. The two calculations agree for the first node or two and then drift apart by up to one pixel per node.

Take itemWidth 258.5. The accumulating loop puts centers at 129, 387 and 645. The exact centers are 129.25, 387.75 and 646.25. With currentRen equal to the third tier's Ren_Num, getProgressLeng returns 646, so the fill ends a pixel past a node drawn at 645. On a bar wide enough to scroll, with many items, the gap grows to several pixels, and the labels centered on the same x drift with it.

I want to derive each next center from the loop index: x = (int) ((i + 1) * itemWidth + itemWidth / 2). Truncation then happens once per position, the same way getProgressLeng does it. With the same example this gives 129, 387 and 646, which agrees with the fill end. I could instead turn x into a double and cast at each layout call. That would mean changing every layout expression in all three loops, while recomputing x keeps the layout calls exactly as they are. The first center, (int) (itemWidth / 2), does not change. When itemWidth is a whole number the results are identical to today.

The same fix has to go into all three loops, or the labels would stay misaligned with their nodes. The comment in the node loop that describes the truncating behaviour with 129, 387 and 645 has to be rewritten. A test should lay out several nodes with a fractional itemWidth such as 258.5. It should check that node i is centered at (int) (i * itemWidth + itemWidth / 2), and that each top and bottom label is centered on that same x.

@@ -201,9 +201,10 @@
             for (int i = 0; i < nodeViews.size(); i++) {
                 View child = nodeViews.get(i);
                 child.layout(x - halfNodeWidth, y, x + halfNodeWidth, y + nodeHeight);
-                // x is an int, so x += itemWidth truncates at each step: with itemWidth 258.5 the
-                // centers fall at 129, 387 and 645.
-                x += itemWidth;
+                // The next center is computed from its index instead of accumulated, so the
+                // truncation to int does not pile up: with itemWidth 258.5 the centers fall at
+                // 129, 387 and 646, the same positions getProgressLeng uses.
+                x = (int) ((i + 1) * itemWidth + itemWidth / 2);
             }
         }
         //topLabels的布局
@@ -217,7 +218,7 @@
                 height = child.getMeasuredHeight();
                 child.layout(x - child.getMeasuredWidth() / 2, y,
                         x + child.getMeasuredWidth() / 2, y + height);
-                x += itemWidth;
+                x = (int) ((i + 1) * itemWidth + itemWidth / 2);
             }
         }
 
@@ -231,7 +232,7 @@
                 TextView child = bottomLabels.get(i);
                 child.layout(x - child.getMeasuredWidth() / 2, y,
                         x + child.getMeasuredWidth() / 2, y + child.getMeasuredHeight());
-                x += itemWidth;
+                x = (int) ((i + 1) * itemWidth + itemWidth / 2);
             }
         }
     }
